Simplify how the program calendar component sets up its views and hands calendar data to the widget. Today onCreate buries a few assignments in nested scope blocks, and the widget load call with its fixed false flag is written out twice, once there and once in onCalendarInfoReady. The two can drift apart. We want flat setup code and one delivery path, with no change in behaviour.

onCreate does a small job in a roundabout way. It turns view into a nullable viewStub with a five-line if/else, then opens an apply on it, a second apply on the result of inflate(), and a third on calendarInfo. Inside these blocks this means the stub, then the inflated view, then the calendar info, so the argument in onLoadInfo(this,roomInfo,false) only makes sense after counting receivers. hintView is also looked up through the nullable calendarView field, although that field has just been assigned from the same view.

The second problem is the duplicated delivery. onCalendarInfoReady stores calendarInfo and roomInfo and then calls onLoadInfo with its own parameters and false, while onCreate makes the same call from the stored fields. A comment in onCreate has to promise that both flags match. If someone changes the flag or an argument in one place only, the widget is loaded differently depending on whether the info arrives before or after inflation, and that kind of difference is easy to miss.

I replace the nesting with early returns: one when view is not a ViewStub, and one when inflate() gives null. Nothing follows this block in onCreate, so returning early skips no other work. I prefer the type check to a safe cast because view is a parameter, so it smart-casts to ViewStub and the separate variable disappears. For the delivery I add a private deliverCalendarInfo, which reads the stored fields and does nothing without calendar info or a widget. Passing the info as parameters would also work, but both callers already have it in the fields at that point, and a helper without parameters leaves no room for them to disagree.

Two examples show that the outcome holds. If onCalendarInfoReady(info, null) runs before onCreate, the present code stores both values and makes no call because calendarWidget is null; onCreate then calls onLoadInfo(info, null, false). The new code does the same through the helper, whose safe call on calendarWidget makes the first attempt a no-op. If onCreate receives a plain FrameLayout, the present viewStub is null and the fields calendarView, calendarWidget and hintView are not assigned; the new code returns at the type check with the same result. A null view takes that path too.

The order of work inside onCreate matters and stays as it is: calendarView, calendarWidget and hintView are assigned before the info is delivered, so the hint is already looked up if the widget reacts to the load at once. The cast to ProgramCalendarListener? keeps its form, so a missing view still gives null and a view of the wrong type still throws. ProgramCalendarComponentBuilder only calls the constructor without arguments, so it is unaffected. A test should pin down that info sent before onCreate and info sent after it each reach the widget exactly once, with the same arguments and false, and that onCreate without earlier info does not call onLoadInfo.

@@ -49,25 +49,16 @@
         super.onCreate(view)
         // A view that is not a ViewStub is ignored rather than cast, which leaves every view field
         // null so later calls are no-ops.
-        val viewStub =
-            if (view is ViewStub) {
-                view
-            } else {
-                null
-            }
-        viewStub?.apply {
-            layoutResource = ProgramCalendarDrawableIds.DIALOG_LAYOUT
-            inflate()?.apply {
-                calendarView = this
-                calendarWidget = this.findViewById<View>(ResIds.programCalendarView) as ProgramCalendarListener?
-                hintView = calendarView?.findViewById(ResIds.calendarHintText)
-                // Info that arrived through onCalendarInfoReady before inflation is delivered now,
-                // with the same false flag that method passes.
-                calendarInfo?.apply {
-                    calendarWidget?.onLoadInfo(this,roomInfo,false)
-                }
-            }
+        if (view !is ViewStub) {
+            return
         }
+        view.layoutResource = ProgramCalendarDrawableIds.DIALOG_LAYOUT
+        val inflatedView = view.inflate() ?: return
+        calendarView = inflatedView
+        calendarWidget = inflatedView.findViewById<View>(ResIds.programCalendarView) as ProgramCalendarListener?
+        hintView = inflatedView.findViewById(ResIds.calendarHintText)
+        // Info that arrived through onCalendarInfoReady before inflation is delivered now.
+        deliverCalendarInfo()
     }
 
     override fun onCalendarInfoReady(calendarInfo: LiveProgramCalendarInfo, newsRoomInfoData: NewsRoomInfoData?) {
@@ -80,7 +71,16 @@
         // Stored so that onCreate can replay it if the widget is not inflated yet.
         this.calendarInfo = calendarInfo
         this.roomInfo = newsRoomInfoData
-        calendarWidget?.onLoadInfo(calendarInfo, newsRoomInfoData, false)
+        deliverCalendarInfo()
+    }
+
+    /**
+     * Hands the stored calendar and room info to the widget. Does nothing while either the widget
+     * or the calendar info is still missing.
+     */
+    private fun deliverCalendarInfo() {
+        val info = calendarInfo ?: return
+        calendarWidget?.onLoadInfo(info, roomInfo, false)
     }
 
     override fun onNewsRoomReady(roomInfoData: NewsRoomInfoData) {
